The date handling only understands a day followed by a Spanish month name, separated by blanks or "de". Tickets and OCR output often write dates as 05-MAR-2024, 05/MAR/2024 or "5 de MARZO DEL 2024", and printed dates are often all digits, such as 15/03/2024 or 2024-03-15. All of these currently yield no date, or lose the year. Readers should get day, month and year from these shapes as well. They also need a shared way to turn a matched month name into its number, so each caller does not keep its own table.

Today `datePattern` is the only date regex. Between the day and the month it allows just `\s*` and an optional `de `. Between the month and the year it again allows `\s*` and an optional `de `. Dashes, slashes and dots are not accepted as separators, and neither is "DEL" or a comma before the year. An all-numeric date is not recognised at all. The file's own header promises dates out of Spanish text, but the commonest printed shapes fall outside what the pattern accepts.

Take "SORTEO 05-MAR-2024" in upper case. The day group can take "05", but the month alternatives then face a "-" and fail. No other start position has both a word boundary and a following month name, so `find` returns null. For "5 DE MARZO DEL 2024" the pattern matches "5", "MARZO", and then the optional year clause tries " DE" followed by `\s+`. It meets "L", gives up the `de`, and finds no four digits at "D". Group 3 is left unmatched and the year is lost. "15/03/2024" gives nothing from `datePattern`. Its digits are only visible to the generic four-digit and two-digit patterns, which the reader uses for ticket numbers.

I want to keep `datePattern`'s groups exactly as they are: day in 1, month name in 2, optional year in 3. Its callers read those groups, so I am only widening the separators. Between day and month it will accept `[\s/.\-]*`, and before the year `[\s/.,\-]*` followed by an optional `del?` plus whitespace. The comments about ENE backtracking to ENERO and about "5 de MARZO" leaving group 3 unmatched stay true, and I extend the comment with the new examples. With the change, "05-MAR-2024" yields 05, MAR and 2024, and "5 DE MARZO DEL 2024" yields 2024 as group 3. One side effect is wanted: text like "12 - MAYO" now reads as a date where before it did not.

For all-digit dates I add two new patterns rather than folding them into `datePattern`. Merging would change the meaning of group 2 from a month name to something that is sometimes digits, and that would break the caller that reads it. Two patterns with documented groups are cleaner. One is `numericDatePattern` for day, month, year, and the other is `isoDatePattern` for year, month, day with a four-digit year only. A two-digit first field in year-first order is too ambiguous to accept.

The obvious risk is false positives against prices and serial numbers. The price pattern captures shapes like "1.00", so I require three parts, and the same separator twice through a backreference. That makes group 2 the separator, with day, month and year in 1, 3 and 4 (year, month and day for the ISO variant). I also check ranges in the regex itself. The day is `0?[1-9]|[12]\d|3[01]`, the month is `0?[1-9]|1[0-2]`, and the year is `(?:19|20)\d{2}` or exactly two digits, with a closing word boundary so longer runs are rejected.

Tracing "15/03/2024" through `numericDatePattern` gives 15, "/", 03 and 2024. "45/03/2024" fails at every start. "4" cannot take a separator next. "03" takes "/" but then "20" is not a month. "20" is a valid day but is followed by "2", not a separator. "15/03/2150" fails because "2150" does not fit the four-digit alternative and "21" is followed by a digit. The two new patterns also do not steal each other's input. "2024-03-15" finds no day that is followed by a separator, then a month, then the same separator, and "15/03/2024" has no four-digit year at a word boundary followed by a separator. Spaces and tabs are allowed around separators, because OCR tends to insert them, but newlines are not, matching how the spaced-digit patterns treat line breaks.

Month names need a lookup, or each caller will reinvent one. I add `monthNumbers`, keyed by exactly the 24 alternatives `datePattern` accepts, in upper case, mapping to "1" through "12" without a leading zero. This mirrors how `numberWords` stores its values as unpadded strings. Because `datePattern` is case-insensitive while the map uses exact keys, the comment states that the matched name must be upper-cased first. The reader probably searches an upper-cased copy of the text already, which is why it passes `upText`. The class header and the field list change to match. The new fields slot in near the existing ones, and no existing field is renamed or retyped.

A test should pin down the following. "05-MAR-2024", "05/MAR/2024" and "05.MAR.2024" each give groups 05, MAR and 2024. "5 de MARZO DEL 2024" and "15 MAR, 2024" get a year. "5 de MARZO" still leaves group 3 null. "15/03/24" gives the two-digit year 24. Mixed separators such as "15/03-2024" do not match. "2024-03-31" yields day 31 from the ISO pattern. "1.00" and "B/. 2,50" match neither numeric pattern. Every key of `monthNumbers` should also be one of `datePattern`'s month alternatives, so the table and the regex cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shared regexes and word tables for pulling draw names and numbers, serie and folio codes,
- * fractions, prices and dates out of Spanish text that may contain digit-for-letter misreads. All
- * are built once at class load; the patterns return their values in numbered groups, and the maps
- * turn spelled-out numbers into digits.
+ * fractions, prices and dates (with the month spelled out, abbreviated or numeric) out of Spanish
+ * text that may contain digit-for-letter misreads. All are built once at class load; the patterns
+ * return their values in numbered groups, and the maps turn spelled-out numbers and month names
+ * into digits.
  */
 package unnamed;
 
@@ -21,8 +22,11 @@
     public static final Regex folioKeywordPattern;
     public static final Regex fourDigitPattern;
     public static final Regex fourGroupPattern;
+    public static final Regex isoDatePattern;
+    public static final Map monthNumbers;
     public static final Regex namedDrawPattern;
     public static final Map numberWords;
+    public static final Regex numericDatePattern;
     public static final Map ocrDigitFixes;
     public static final Regex pricePattern;
     public static final Regex seriePattern;
@@ -73,12 +77,38 @@
         // A B/. 1.00 input yields 1.00, and PRECIO (2,50) yields 2,50.
         pricePattern = new Regex("(?i)(?:PRECIO[\\s.:#-]*\\(?|B\\/?\\.?\\s*)(\\d+[.,]\\d{2})\\)?");
         // The groups are day, month and an optional year; ENE backtracks to ENERO at the boundary,
-        // and 5 de MARZO leaves group 3 unmatched.
-        datePattern = new Regex("(?i)\\b(\\d{1,2})\\s*(?:de\\s+)?(ENE|FEB|MAR|ABR|MAY|JUN|JUL|AGO|SEP|OCT|NOV|DIC|ENERO|FEBRERO|MARZO|ABRIL|MAYO|JUNIO|JULIO|AGOSTO|SEPTIEMBRE|OCTUBRE|NOVIEMBRE|DICIEMBRE)\\b(?:\\s*(?:de\\s+)?(\\d{4}))?");
+        // and 5 de MARZO leaves group 3 unmatched. Day, month and year may also be joined by
+        // slashes, dots or dashes, so 05-MAR-2024 yields 05, MAR and 2024, and a comma or DEL
+        // before the year is allowed, so 5 de MARZO DEL 2024 yields 2024 as group 3.
+        datePattern = new Regex("(?i)\\b(\\d{1,2})[\\s/.\\-]*(?:de\\s+)?(ENE|FEB|MAR|ABR|MAY|JUN|JUL|AGO|SEP|OCT|NOV|DIC|ENERO|FEBRERO|MARZO|ABRIL|MAYO|JUNIO|JULIO|AGOSTO|SEPTIEMBRE|OCTUBRE|NOVIEMBRE|DICIEMBRE)\\b(?:[\\s/.,\\-]*(?:del?\\s+)?(\\d{4}))?");
+        // All-digit dates in day, month, year order: group 1 is the day, group 2 the separator,
+        // which must repeat, group 3 the month and group 4 a four-digit year from 1900 to 2099
+        // or a two-digit year. Ranges are checked, so 15/03/2024 yields 15, 03 and 2024 while
+        // 45/03/2024, 15/03-2024 and the price 1.00 match nothing.
+        numericDatePattern = new Regex("\\b(0?[1-9]|[12]\\d|3[01])[ \\t]*([/.\\-])[ \\t]*(0?[1-9]|1[0-2])[ \\t]*\\2[ \\t]*((?:19|20)\\d{2}|\\d{2})\\b");
+        // The same in year, month, day order, only with a four-digit year: group 1 is the year,
+        // group 2 the separator, group 3 the month and group 4 the day, so 2024-03-15 yields
+        // 2024, 03 and 15.
+        isoDatePattern = new Regex("\\b((?:19|20)\\d{2})[ \\t]*([/.\\-])[ \\t]*(0?[1-9]|1[0-2])[ \\t]*\\2[ \\t]*(0?[1-9]|[12]\\d|3[01])\\b");
 
         // Lookups use exact keys, so the text must be upper case.
         ocrDigitFixes = MapsKt.mapOf((Pair[]) new Pair[]{new Pair("CER0", "CERO"), new Pair("ZERO", "CERO"), new Pair("UN0", "UNO"), new Pair("UN", "UNO"), new Pair("D0S", "DOS"), new Pair("DO5", "DOS"), new Pair("TRE5", "TRES"), new Pair("CUATR0", "CUATRO"), new Pair("C1NC0", "CINCO"), new Pair("CINC0", "CINCO"), new Pair("SE1S", "SEIS"), new Pair("S1ETE", "SIETE"), new Pair("0CH0", "OCHO"), new Pair("OCH0", "OCHO"), new Pair("0CHO", "OCHO"), new Pair("NUEV0", "NUEVE")});
         wordToDigit = MapsKt.mapOf((Pair[]) new Pair[]{new Pair("CERO", '0'), new Pair("UNO", '1'), new Pair("DOS", '2'), new Pair("TRES", '3'), new Pair("CUATRO", '4'), new Pair("CINCO", '5'), new Pair("SEIS", '6'), new Pair("SIETE", '7'), new Pair("OCHO", '8'), new Pair("NUEVE", '9')});
+        // Every month name and abbreviation that datePattern accepts, mapped to its number without
+        // a leading zero; keys are upper case, so the matched name must be upper-cased first.
+        monthNumbers = MapsKt.mapOf((Pair[]) new Pair[]{
+                new Pair("ENE", "1"), new Pair("ENERO", "1"),
+                new Pair("FEB", "2"), new Pair("FEBRERO", "2"),
+                new Pair("MAR", "3"), new Pair("MARZO", "3"),
+                new Pair("ABR", "4"), new Pair("ABRIL", "4"),
+                new Pair("MAY", "5"), new Pair("MAYO", "5"),
+                new Pair("JUN", "6"), new Pair("JUNIO", "6"),
+                new Pair("JUL", "7"), new Pair("JULIO", "7"),
+                new Pair("AGO", "8"), new Pair("AGOSTO", "8"),
+                new Pair("SEP", "9"), new Pair("SEPTIEMBRE", "9"),
+                new Pair("OCT", "10"), new Pair("OCTUBRE", "10"),
+                new Pair("NOV", "11"), new Pair("NOVIEMBRE", "11"),
+                new Pair("DIC", "12"), new Pair("DICIEMBRE", "12")});
         // Values run from 1 to 31, with accented and unaccented twins and no zero.
         numberWords = MapsKt.mapOf((Pair[]) new Pair[]{new Pair("PRIMERO", "1"), new Pair("UNO", "1"), new Pair("DOS", "2"), new Pair("TRES", "3"), new Pair("CUATRO", "4"), new Pair("CINCO", "5"), new Pair("SEIS", "6"), new Pair("SIETE", "7"), new Pair("OCHO", "8"), new Pair("NUEVE", "9"), new Pair("DIEZ", "10"), new Pair("ONCE", "11"), new Pair("DOCE", "12"), new Pair("TRECE", "13"), new Pair("CATORCE", "14"), new Pair("QUINCE", "15"), new Pair("DIECISEIS", "16"), new Pair("DIECISÉIS", "16"), new Pair("DIECISIETE", "17"), new Pair("DIECIOCHO", "18"), new Pair("DIECINUEVE", "19"), new Pair("VEINTE", "20"), new Pair("VEINTIUNO", "21"), new Pair("VEINTIDOS", "22"), new Pair("VEINTIDÓS", "22"), new Pair("VEINTITRES", "23"), new Pair("VEINTITRÉS", "23"), new Pair("VEINTICUATRO", "24"), new Pair("VEINTICINCO", "25"), new Pair("VEINTISEIS", "26"), new Pair("VEINTISÉIS", "26"), new Pair("VEINTISIETE", "27"), new Pair("VEINTIOCHO", "28"), new Pair("VEINTINUEVE", "29"), new Pair("TREINTA", "30"), new Pair("TREINTA Y UNO", "31")});
     }
